The favourite box fragment gives no reliable signal about its Hilt injection. If the component cannot inject it, the cast fails with a bare ClassCastException. The "already injected" flag has been set by then, so a later attach skips injection and the injected fields stay unset without any error. Nothing outside the injection code can tell whether injection has happened or whether the fragment has since detached. Injection should report its state as an observable value the Kotlin subclass can collect. A component mismatch should fail with a clear message naming both classes. A failed attempt should be retried on the next attach.

Today the base class injects the fragment from inject(), which both onAttach overloads call. The method sets injected to true first and only then casts generatedComponent() to FavoriteBoxListFragmentInjector and this to FavoriteBoxListFragment. The comment above those lines says why the flag comes first: the onAttach(Activity) and onAttach(Context) paths should together inject only once. That ordering has a cost. If generatedComponent() throws, or either cast fails, or the injector itself throws, the flag is already true. Nothing ever resets it, so the next onAttach call passes straight through the guard, and the fragment carries null injected fields while claiming to be injected.

The failure itself is also hard to read. A wrong component type shows up as a ClassCastException from a one-line cast expression. It does not say which component arrived or which fragment wanted injection. A Hilt setup error is probably the most likely cause, and it deserves an IllegalStateException that names both classes.

The second gap is observability. The only record of injection is the public boolean injected. It is not observable, and it does not change when the fragment detaches. The Kotlin subclass, FavoriteBoxListFragment, extends this base with ScpDescribeItem as its item type. It is the natural consumer of a "ready" signal, for example to hold back work that needs injected collaborators until they exist. The file already imports kotlinx.coroutines.flow.MutableStateFlow without using it, so a state flow fits both the coroutine style the subclass probably uses and the direction the imports already point.

I want one state value with four cases. NOT_INJECTED is the initial value. INJECTED is published after a successful injection, and again on any later attach that finds the fragment already injected. DETACHED is published from onDetach when the fragment had been injected. FAILED is published when an injection attempt throws. I keep it as a nested enum in this base class. Nested enums are implicitly static, so the class's generic parameter D does not get in the way, and Kotlin reaches it as FavoriteBoxListFragmentBase.InjectionState.

The flow itself is held in a private final MutableStateFlow, created with StateFlowKt.MutableStateFlow, which is the Java entry point for the Kotlin factory function. It is exposed only through getInjectionState(), typed as the read-only StateFlow. Kotlin sees that getter as an injectionState property. Making the mutable flow public like the other fields would let any caller push a false state, so this one member breaks with the file's habit of public fields on purpose. The existing injected field stays public and keeps its meaning, because the subclass or other code may already read it.

For inject() I considered computing the component before flipping the flag. That reorders the reentrancy guard the existing comment explains. Instead I keep the flag flip first and wrap the rest in a try block. Inside it, I check the component with instanceof against FavoriteBoxListFragmentInjector and this against FavoriteBoxListFragment before casting. The checks run first so that a ClassCastException thrown deep inside the injector's own members injection is not mistaken for a component mismatch.

A mismatch throws IllegalStateException with the message "Hilt component <component class> cannot inject <fragment class>". Any RuntimeException from the block, that new one included, resets injected to false, publishes FAILED and is rethrown unchanged. Errors are not caught, since nothing sensible can follow them anyway. The instanceof on this is legal Java for the same reason the existing cast is: FavoriteBoxListFragment is a subtype of the base.

Publishing INJECTED sits outside the if (!injected) block. onAttach(Context) calls inject() on every attach, so a re-attach after a detach moves the state from DETACHED back to INJECTED without injecting twice. onAttach(Activity) also calls inject(), so setting the same value twice in one attach is harmless. A MutableStateFlow does not emit when the value is equal to the current one.

onDetach is a new override. It calls super.onDetach() first and then moves INJECTED to DETACHED. I deliberately leave FAILED alone, so that a failure stays visible to a collector rather than being masked by the detach that probably follows a crash in onAttach. The wrapper, componentManager and injected are not touched on detach. Hilt forbids retained fragments, and the check in onAttach(Activity) still rejects an attach to a different activity. Clearing the wrapper would defeat that check.

To compare behaviour, take a component that does not implement FavoriteBoxListFragmentInjector. Under the present lines, the first onAttach(Context) throws ClassCastException, and injected is left true. If the host catches it and attaches again, inject() does nothing and the fragment runs with null fields. Under the new lines, the first attach throws IllegalStateException naming both classes, injected is false and the state is FAILED. A second attach tries again and fails the same way, so the problem cannot go quiet.

Now the normal path: attach, detach, attach again. Under the present lines, injected is true from the first attach onward and nothing else changes. Under the new lines, the state reads NOT_INJECTED before attach, INJECTED after the first attach, DETACHED after onDetach, and INJECTED again after the second attach. The injector runs exactly once in both versions.

Two things a caller can notice, and the task names both. A component mismatch now raises IllegalStateException with the original ClassCastException gone, because the instanceof check throws first. Also, any exception during injection leaves injected false instead of true. The class header comment needs one more sentence so it no longer describes injection as the only thing the base provides, and the comment in inject() has to say why the flag can now go back to false.

A test should attach a fragment whose component lacks the injector interface. It should assert the IllegalStateException message, that injected is false and that the state is FAILED. It should also run attach, detach and attach on a correctly wired fragment, asserting the INJECTED, DETACHED, INJECTED sequence and a single call to the injector. The getContext, onGetLayoutInflater and view model factory paths do not change, and initContext is still called before inject in both onAttach overloads, so the wrapper exists before the component manager is first asked for a component.

@@ -3,6 +3,8 @@
  * wrapper once and injects the fragment once through a lazily created component manager. The
  * fragment's context, its layout inflater and its default ViewModel factory are all swapped for
  * Hilt-aware ones, so the subclass gets injected fields and ViewModels without wiring of its own.
+ * The injection state is published as a StateFlow, and a failed injection is retried on the next
+ * attach instead of leaving the injected fields silently unset.
  */
 package app.later.ui;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import app.prilatec.temp.ui.view.later.FavoriteBoxListFragment;
@@ -50,6 +54,28 @@
 
     public boolean injected = false;
 
+    /**
+     * This is the injection state of the fragment as seen by collectors of getInjectionState.
+     */
+    public enum InjectionState {
+        NOT_INJECTED,
+        INJECTED,
+        DETACHED,
+        FAILED
+    }
+
+    private final MutableStateFlow<InjectionState> injectionState =
+            StateFlowKt.MutableStateFlow(InjectionState.NOT_INJECTED);
+
+    /**
+     * This returns a read-only view of the injection state. It becomes INJECTED once the fragment
+     * has been injected and is attached, DETACHED after it detaches, and FAILED when an injection
+     * attempt throws.
+     */
+    public final StateFlow<InjectionState> getInjectionState() {
+        return injectionState;
+    }
+
     public final void initContext() {
         if (hiltContextWrapper == null) {
             final Context context = super.getContext();
@@ -77,11 +103,27 @@
     public void inject() {
         if (!injected) {
             // The flag is flipped first, so the onAttach(Activity) and onAttach(Context) paths
-            // together inject only once. The casts require the component to implement
-            // FavoriteBoxListFragmentInjector and this object to be a FavoriteBoxListFragment.
+            // together inject only once. The component must implement
+            // FavoriteBoxListFragmentInjector and this object must be a FavoriteBoxListFragment;
+            // otherwise an IllegalStateException names both classes. Any failure restores the flag
+            // and publishes FAILED, so the next attach tries again.
             injected = true;
-            ((FavoriteBoxListFragmentInjector) generatedComponent()).inject((FavoriteBoxListFragment) this);
+            try {
+                final Object component = generatedComponent();
+                if (!(component instanceof FavoriteBoxListFragmentInjector)
+                        || !(this instanceof FavoriteBoxListFragment)) {
+                    throw new IllegalStateException(
+                            "Hilt component " + component.getClass().getName()
+                                    + " cannot inject " + getClass().getName());
+                }
+                ((FavoriteBoxListFragmentInjector) component).inject((FavoriteBoxListFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                injectionState.setValue(InjectionState.FAILED);
+                throw e;
+            }
         }
+        injectionState.setValue(InjectionState.INJECTED);
     }
 
     @Override
@@ -89,6 +131,16 @@
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A FAILED state is kept so the failure stays visible; the wrapper and the injected flag
+        // are kept because the fragment may only attach again to the same activity.
+        if (injectionState.getValue() == InjectionState.INJECTED) {
+            injectionState.setValue(InjectionState.DETACHED);
+        }
     }
 
     @Override
